The medication option list does not keep its rows in step with what it is told to show. Choosing a different selected index changes nothing on screen until something else makes the list redraw. Rows that are reused after another medication is submitted can still carry the previous medication's name, which is a misleading thing to show in a medication search. Rows should switch to and from the selected look as soon as the selection changes, and every row should show the name submitted with the current list, with name and list changing together. Existing calls should keep working unchanged.

There are two gaps here with one cause: the adapter holds state that affects how rows look, but RecyclerView never learns when that state changes. setSelectedIndex only assigns selectedIndex, and the two submitList overloads only assign parentMedicationName before passing the list on. RecyclerView asks for view types again only when a layout pass runs, and none of these assignments requests one. The list diff cannot help either, because neither the selection nor the parent name is part of a MedicationOption list.

The selection gap is the simpler one. With four options on screen and selectedIndex at -1, calling setSelectedIndex(2) today makes getItemViewType(2) return TYPE_SELECTED, yet the row at position 2 keeps its normal layout until some other event triggers a layout. MedicationSearchFragment calls setSelectedIndex(position), and it probably triggers a redraw itself afterwards. The adapter knows exactly which rows are affected, so it should announce them. If the fragment also notifies, the second notification is redundant but harmless.

The name gap is subtler. The class comment says that the parent name is handed to each holder when it is created. RecyclerView keeps holders in a pool by view type and reuses them, and today there are only two types, 0 and 1. Suppose the list shows options for "Ibuprofen" and then receives options for "Paracetamol". A normal row pooled from the first list still has type 0, so it is a valid match for a normal row in the second list, and it brings "Ibuprofen" with it. A row whose option is equal in both lists is worse off, since the diff reports no change and the holder may simply stay where it is.

The most direct cure would be to pass the name at bind time, but that means changing MedicationOptionViewHolder, and I want to keep this within the adapter. Clearing the recycled view pool when the name changes is not enough, because holders still on screen at that moment can enter the pool later, once their change animation ends. What does work is making the name part of the view type. RecyclerView already refuses to reuse a holder under a different type, so a holder created for one name can never serve another.

So I replace the single name with parentMedicationNames, a list of the names used so far that starts with the empty string, plus parentNameIndex, which points at the current one. Each name owns TYPES_PER_NAME consecutive view types, namely two. getItemViewType returns parentNameIndex * TYPES_PER_NAME plus TYPE_NORMAL or TYPE_SELECTED, and onCreateViewHolder recovers the name by division and the layout by remainder. For "Ibuprofen" at index 1, a normal row has type 2 and a selected row type 3. For "Paracetamol" at index 2 the types are 4 and 5, so the old holder of type 2 no longer matches. With the empty name at index 0 the values are still 0 and 1, as they are today.

Timing matters as well. ListAdapter usually computes the diff in the background, so the old list can stay current for a short while after submitList returns. If I switched the name immediately and redrew, the old options would briefly appear under the new medication's name. I therefore switch it in the commit callback that ListAdapter offers on submitList. The callback runs on the main thread right after the new list becomes current, before the next layout pass, so new rows are created with the right name. If a newer submission overtakes an older one, the older callback does not run, and the newest name wins.

When the name really changes, showParentName reports the whole range as changed, which also covers rows the diff considers equal. When the name is the same as before, it does nothing, so resubmitting options for the same medication still gets only the diff's own updates. The overload without a name simply delegates with an empty string, which keeps the documented fallback to the default option name. A null name still becomes an empty string.

For the selection, setSelectedIndex returns early when the index is unchanged and otherwise notifies the previous and the new position. Either may lie outside the list: -1 is the cleared value the fragment passes, and a previous index may exceed a list that has since become shorter. The bounds check against itemCount skips those positions. One constraint follows, namely that setSelectedIndex must not be called during a layout pass, because RecyclerView rejects notifications then. The fragment probably calls it from its click handling, which is safe.

The cost is that names accumulate for the lifetime of the adapter, and each view type has its own small pool of holders. Looking a name up before adding it keeps that bounded by the number of distinct medications, and returning to an earlier one reuses its holders. For a search screen that seems acceptable to me.

A test should pin down that moving the selection from 1 to 2 notifies exactly those two positions, and that passing -1 afterwards notifies only position 2. It should also submit an equal list under a different name and check that the view types differ and that the whole range is reported as changed. Finally, submitting the first name again should bring back the original view types.

@@ -2,8 +2,9 @@
  * Shows medication options in a RecyclerView list, with one row able to use a separate selected
  * layout. The list is diffed through MedicationOptionDiffCallback, and getItemViewType compares
  * each position with selectedIndex to pick the layout in onCreateViewHolder. The parent medication
- * name set by either submitList overload is handed to each holder when it is created, and clicks
- * on every row go to the one shared listener.
+ * name set by either submitList overload is handed to each holder when it is created. It is also
+ * part of the view type, so a holder is never reused under another name. Clicks on every row go to
+ * the one shared listener.
  */
 package com.selsano.client.forms.viewholder.medication
 
@@ -19,6 +20,9 @@
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_SELECTED = 1
+
+        // Each parent medication name owns this many consecutive view types.
+        private const val TYPES_PER_NAME = 2
     }
 
     /**
@@ -26,12 +30,19 @@
      * is called.
      */
     private var selectedIndex: Int = -1
-    private var parentMedicationName: String = ""
+
+    /**
+     * Every parent name used so far. The position of a name decides its view types, so entries are
+     * only ever appended.
+     */
+    private val parentMedicationNames = mutableListOf("")
+    private var parentNameIndex: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicationOptionViewHolder {
         // The viewType arrives from getItemViewType, so only the row at selectedIndex inflates the
-        // selected layout.
-        return if (viewType == TYPE_SELECTED) {
+        // selected layout, and the holder gets the name that its view type belongs to.
+        val parentMedicationName = parentMedicationNames[viewType / TYPES_PER_NAME]
+        return if (viewType % TYPES_PER_NAME == TYPE_SELECTED) {
             MedicationOptionViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(
@@ -61,11 +72,12 @@
     }
 
     /**
-     * For example, with selectedIndex 2, position 2 returns TYPE_SELECTED and positions 0, 1 and 3
-     * return TYPE_NORMAL.
+     * For example, with selectedIndex 2 and an empty parent name, position 2 returns TYPE_SELECTED
+     * and positions 0, 1 and 3 return TYPE_NORMAL. Other names shift both values by a multiple of
+     * TYPES_PER_NAME.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (selectedIndex == position) {
+        return parentNameIndex * TYPES_PER_NAME + if (selectedIndex == position) {
             TYPE_SELECTED
         } else {
             TYPE_NORMAL
@@ -76,19 +88,45 @@
      * Clearing the name here makes the holders fall back to the default option name string.
      */
     override fun submitList(list: List<MedicationOption>?) {
-        parentMedicationName = ""
-        super.submitList(list)
+        submitList("", list)
     }
 
     /**
      * A null parent name is stored as an empty string, which the holder also treats as blank.
      */
     fun submitList(parentMedicationName: String?, list: List<MedicationOption>?) {
-        this.parentMedicationName = parentMedicationName ?: ""
-        super.submitList(list)
+        // The name waits for the commit, so the old options never appear under the new name.
+        super.submitList(list) { showParentName(parentMedicationName ?: "") }
     }
 
+    /**
+     * Redraws only the rows that lose or gain the selected layout. Passing -1 clears the selection.
+     */
     fun setSelectedIndex(index: Int) {
+        val previousIndex = selectedIndex
+        if (previousIndex == index) {
+            return
+        }
         selectedIndex = index
+        notifyRowChanged(previousIndex)
+        notifyRowChanged(index)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun showParentName(name: String) {
+        if (name !in parentMedicationNames) {
+            parentMedicationNames.add(name)
+        }
+        val nameIndex = parentMedicationNames.indexOf(name)
+        if (nameIndex != parentNameIndex) {
+            parentNameIndex = nameIndex
+            // The diff skips rows with equal options, but their name is outdated too.
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 }
